The first splash screen can get stuck, or leave at the wrong moment, when ad callbacks arrive while it is in the background.

If an ad loads while the screen is hidden and is no longer ready when the user comes back, nothing happens. The screen stays blank, and since back is ignored, the user cannot get past it.

A jump requested while hidden can also go through early if a second request arrives before the next resume.

An ad shown on resume is also reported without the splash scenario that every other show uses.

On resume, the screen should always either show the ad or move on.

The screen coordinates ad callbacks with its own lifecycle through a handful of boolean fields. onAdLoaded shows the ad only when isVisible is true; otherwise it sets pendingShow and leaves the work to onResume. jumpToMainActivity leaves the screen, and it uses wasResumed as a deferral marker. If wasResumed is false, the call sets it to true and returns, so the following onResume sees true and calls jumpToMainActivity again. onPause clears wasResumed, and onResume sets it after its check.

Reusing one flag for both "resumed" and "a jump is waiting" causes the first weakness. Once a deferred request has set wasResumed to true while the screen is still paused, the flag already claims the screen is resumed. Take a paused screen where onNoAdError arrives first: wasResumed goes from false to true and the call returns. If onAdDismiss or any other caller of jumpToMainActivity then fires before the user returns, the check passes. That call sets jumped, starts SplashAdShow2Activity or calls AdConfigUtil.handleNoAd, and finishes while paused, which is exactly what the deferral was meant to prevent.

The second weakness is in onResume's pendingShow branch. It clears pendingShow and calls splashAd.show only if splashAd.isAdReady(). If the cache expired or was consumed while the screen was hidden, the branch does nothing. The container stays empty, no callback will arrive, and onBackPressed does nothing, so the user is stuck on the splash. onAdLoaded already handles the same situation in the visible case: it logs "onAdLoaded: no cache" and jumps. The resume path should do the same.

The third problem sits in the same branch. onCreate and onAdLoaded pass an ATShowConfig with scenarioId "splash_ad_show_1" and showCustomExt "splash_ad_show_custom_ext". The resume path calls the two-argument show, and a comment there admits the difference. A show made after resume is therefore attributed to no scenario.

There is also an ordering issue. If a deferred jump and a pending show meet in the same onResume, the old code runs jumpToMainActivity first, which calls finish(), and then still shows the ad into the finishing activity.

I will separate the two meanings. A new public boolean, pendingJump, records a request made while hidden. jumpToMainActivity first returns if jumped is already set. It then decides by isVisible, which already means "between onResume and onPause": while hidden it sets pendingJump and returns, and any number of further requests do the same. While visible it clears pendingJump, sets jumped and carries on exactly as before. wasResumed stays a public field and is still set in onResume and cleared in onPause, so anything reading it sees the same values. Its field comment and the onPause comment are rewritten, since it no longer defers anything.

I considered patching the old scheme, for example by giving wasResumed a separate "already deferred" check inside jumpToMainActivity. But the flag would still mean two things, and isVisible already answers the real question, so a dedicated marker is clearer.

onResume now sets isVisible and wasResumed, then runs a pending jump before anything else. It clears pendingShow and returns, because the screen is leaving. Otherwise the pendingShow branch shows the ad when it is ready. When it is not, it logs "onResume: no cache" and jumps, which cannot defer again because isVisible is already true.

To make every show carry the same configuration, I pull the two identical ATShowConfig calls into one showSplashAd method and call it from onCreate, onAdLoaded and onResume. The first two keep their behaviour exactly. Only the resume show gains the scenario and custom ext. The pendingShow field comment is updated to describe the new fallback.

Concrete cases. Suppose the ad loads while the user is in another app and the cache is gone on return. Today pendingShow becomes false and the screen stays blank indefinitely. With the change, the screen logs the error and either opens SplashAdShow2Activity, if nextSplashAd is ready, or calls AdConfigUtil.handleNoAd, and then finishes. Now suppose two jump requests arrive while paused. Today the second one finishes the activity in the background. With the change, both only leave pendingJump true, and the single real jump happens in the next onResume.

Edge cases that stay right:
- A request made before the first onResume is deferred as before, because isVisible starts false.
- A request after jumped is ignored whether or not the screen is visible.
- onAdLoaded's hidden path still only sets pendingShow.

A test should cover four things:
- A pending show with no ready ad leads to a jump on resume.
- Two requests while paused produce one jump, and only after resume.
- A pending jump suppresses a pending show.
- The resumed show passes the "splash_ad_show_1" scenario.

@@ -65,13 +65,17 @@
      */
     public boolean isVisible;
     /**
-     * Also a deferral flag for jumpToMainActivity: set on resume, cleared on pause, and set by a
-     * jump attempt made while paused, so the next onResume performs that jump.
+     * True once onResume has run and until the next onPause; kept alongside isVisible.
      */
     public boolean wasResumed;
     /**
+     * Set when jumpToMainActivity is called while the screen is hidden, however many times; the
+     * next onResume performs that jump.
+     */
+    public boolean pendingJump;
+    /**
      * Set when an ad loads while the screen is hidden; onResume clears it and shows the ad if it
-     * is still ready.
+     * is still ready, or leaves the splash if it no longer is.
      */
     public boolean pendingShow;
     /**
@@ -114,10 +118,7 @@
         if (splashAd.isAdReady()) {
             Log.i("SplashAdShow1Activity", "SplashAd is ready to show.");
 
-            splashAd.show(this, splashContainer, null, new ATShowConfig.Builder()
-                    .scenarioId("splash_ad_show_1")
-                    .showCustomExt("splash_ad_show_custom_ext")
-                    .build());
+            showSplashAd();
         } else {
             Log.i("SplashAdShow1Activity", "SplashAd isn't ready to show, start to request.");
             AdSdkInitializer.init(getApplicationContext());
@@ -178,10 +179,7 @@
             Log.e("SplashAdShow1Activity", "onAdLoaded: no cache");
             jumpToMainActivity();
         } else {
-            splashAd.show(this, splashContainer, null, new ATShowConfig.Builder()
-                    .scenarioId("splash_ad_show_1")
-                    .showCustomExt("splash_ad_show_custom_ext")
-                    .build());
+            showSplashAd();
         }
 	}
 
@@ -231,15 +229,16 @@
     
     public void jumpToMainActivity() {
 
-        // Trace: if the ad is dismissed while paused, wasResumed is false, so this call only sets
-        // it and returns; the next onResume sees true and calls here again, and that call
-        // proceeds. While resumed, wasResumed is already true and the call goes straight through.
-        if (!wasResumed)  {
-            wasResumed = true;
+        if (jumped) return;
+
+        // While the screen is hidden every request is only remembered, however many arrive, and
+        // the next onResume calls here again; while it is visible the call goes straight through.
+        if (!isVisible) {
+            pendingJump = true;
             return; // 等待resume后再跳转
         }
 
-        if (jumped) return;
+        pendingJump = false;
         jumped = true;
         // With a splash-eye ad, the container's first child and the decor view go to AppConfig and
         // the transition animation is turned off; a failure is logged and the jump continues.
@@ -279,7 +278,6 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
-        // Clearing this makes a jump requested while paused wait for the next onResume.
         wasResumed = false;
 
     }
@@ -288,20 +286,38 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
-
-        // Runs a jump deferred while paused; on a plain resume after onPause, wasResumed is false
-        // and this is skipped.
-        if (wasResumed) jumpToMainActivity();
         wasResumed = true;
+
+        // A jump requested while hidden runs first; the screen is leaving, so an ad that loaded
+        // meanwhile is no longer shown.
+        if (pendingJump) {
+            pendingShow = false;
+            jumpToMainActivity();
+            return;
+        }
 
         // 如果等待显示标记，且已回到前台，此时加载完成的广告立即展示
         if (pendingShow) {
             pendingShow = false;
             if (splashAd.isAdReady()) {
-                // This show passes no show config, unlike the calls in onCreate and onAdLoaded.
-                splashAd.show(this, splashContainer);
+                showSplashAd();
+            } else {
+                // The cached ad expired or was taken while hidden; leave as onAdLoaded does.
+                Log.e("SplashAdShow1Activity", "onResume: no cache");
+                jumpToMainActivity();
             }
         }
+    }
+
+    /**
+     * Shows the splash ad in the container with the scenario and custom ext used by every show
+     * on this screen.
+     */
+    public void showSplashAd() {
+        splashAd.show(this, splashContainer, null, new ATShowConfig.Builder()
+                .scenarioId("splash_ad_show_1")
+                .showCustomExt("splash_ad_show_custom_ext")
+                .build());
     }
 
     @Override
